The token helper on the base presenter can only ask Firebase for the cached ID token, which is renewed only once it has expired. When a presenter needs a fresh token right away, for example after the server rejects the current one or after the account's claims change, it cannot get one. Presenters should be able to request a forced refresh, while existing calls keep their current behaviour.

Today `fetchToken` looks up the current Firebase user and stores the uid in `AppCache`. It then calls `user.getIdToken(false)`. With `false`, Firebase returns the token it already holds and contacts its backend only if that token has expired. On success the token is written to `AppCache`, and on every outcome the callback runs. The `false` is hard-coded, so no caller can get a token newer than the cached one while that one is still valid. If the backend refuses a token that has not yet expired, a presenter that calls `fetchToken` and retries gets the same token back and will probably fail again.

The smallest fitting change is to make the refresh choice a parameter. A second `fetchToken(boolean forceRefresh, CompleteCallback callback)` takes over the current body and passes `forceRefresh` to `getIdToken`. The existing one-argument `fetchToken(CompleteCallback)` delegates with `false`. Several presenters call `fetchToken(new CompleteCallback() { ... })`, and that call must keep compiling and keep asking for the cached token, so the delegation keeps the default exactly as it is. I considered changing the literal to `true` everywhere, but that would make every presenter hit the network on each call, so the choice stays with the caller. A separate method that forces a refresh would duplicate the uid caching, logging and callback paths, so a flag on one body is simpler.

The three callback paths are unaffected by the flag. With no signed-in user the callback runs without a token request. An exception while requesting the token runs the callback from the catch. Task completion runs it after the optional store. A forced refresh can fail more often, for example with no network, because it does not fall back to the cached value. In that case the failure branch leaves the token already stored in `AppCache` as it was, which matches today's failure handling. The `callback` captured by the anonymous listener is now a parameter of the two-argument method and is still effectively final. The comment above `getIdToken` describes only the `false` case, so it has to describe both values. The file's header comment should mention the option too.

For example, take a signed-in user whose token was issued ten minutes ago and is still valid. Now `fetchToken(cb)` stores that same cached token and runs `cb`. Afterwards, `fetchToken(cb)` behaves identically. `fetchToken(true, cb)` asks Firebase for a newly minted token, stores it if the task succeeds, and runs `cb`. With no signed-in user, `fetchToken(true, cb)` logs "user is null" and runs `cb`, just as the one-argument form does today.

A test should check that the one-argument form calls `getIdToken(false)` and the flagged form passes its argument through. It should also check that the callback runs exactly once on each of the three paths, whatever the flag is.

@@ -3,6 +3,7 @@
  * first addDisposable. detachView drops the view and disposes the tracked subscriptions.
  * fetchToken reads the current Firebase user and stores its uid in AppCache. When the ID-token
  * task succeeds it also stores the token, and on every outcome it then runs the callback.
+ * By default the cached token is used; callers may pass forceRefresh to get a new one.
  */
 package co.lorsalin.hookup.base;
 
@@ -51,9 +52,19 @@
 
     /**
      * 刷新当前Firebase用户的ID Token，结束后回调
+     * Uses the cached token unless it has expired.
      * @param callback
      */
     public void fetchToken(CompleteCallback callback) {
+        fetchToken(false, callback);
+    }
+
+    /**
+     * 刷新当前Firebase用户的ID Token，结束后回调
+     * @param forceRefresh true to get a new token from Firebase even if the cached one is still valid
+     * @param callback
+     */
+    public void fetchToken(boolean forceRefresh, CompleteCallback callback) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // Each path reaches the callback if one is given: no signed-in user, an exception while
         // requesting the token, or completion of the token task. Callers can therefore chain on it
@@ -62,8 +73,8 @@
             try {
                 AppCache.setFirebaseUid(user.getUid());
                 // false asks Firebase for the cached token, which it refreshes only if it has
-                // expired.
-                user.getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+                // expired; true always asks Firebase for a new token.
+                user.getIdToken(forceRefresh).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                     @Override
                     public void onComplete(@NonNull Task<GetTokenResult> task) {
                         // On failure the token already stored in AppCache is left as it was.
